The stamp tests only ever answer the QR scanner with a successful result carrying a code. Nothing covers the user backing out of the scanner, which is an everyday path: a cancelled scan should open no dialog, trigger no card refresh and leave the ticket count alone, and the QR button should still work afterwards. The helpers should make it as easy to cancel a scan as to complete one, so other tests in the package can use it too. The existing scanning and stamp-counting checks must keep working exactly as they do now.

Today `scan` does three things in one go. It remembers the latest dialog, presses `R.id.qrBtn` and checks that the scanner was started for request code 12007. It then answers that request through `receiveResult` with `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` extra is the code, and finally waits through `nextDialog` for the dialog that follows. The success path is the only one the file knows. A scanner that returns without a code cannot be expressed without copying the click, the request-code check and the `receiveResult` call into a test.

The gap matters because on a device the far more common outcome of opening a scanner is pressing back. The activity then gets `RESULT_CANCELED` and, in the usual case, no data intent at all. If the result handling reads the extra without looking at the result code, or always refreshes the card, the existing tests would not notice.

I will split `scan` so the part that presses the button and answers the scanner becomes a private helper taking a result code and a data intent. The 12007 assertion stays inside that helper, so both paths keep checking it. `scan` keeps its signature and behaviour: it still captures the latest dialog before the click, answers with `RESULT_OK` and the `SCAN_RESULT` extra, and returns `nextDialog(before)`. Next to it comes a package-visible `cancelScan(home)` that answers with `RESULT_CANCELED` and a null intent, which is what a real back press delivers. I prefer null to an empty `Intent` because an empty intent would hide exactly the null handling this case is meant to exercise.

Another option is a result-code parameter on `scan` itself. That does not fit, because `scan` ends in `nextDialog`, and after a cancel no new dialog is expected. Waiting for one would hang until `idleUntil` gives up. A separate helper that returns nothing states the intent more clearly.

To check that no refresh happens, I need the number of `stamp/info` requests. `scannedStampsAreAddedAndAFullCardGivesATicket` already computes it inline with `requests("/api", "acid", acid())` filtered on `api_type`. I will move that expression into a static `infoRequests()` and use it in both places, so the two tests count in the same way. The existing wait becomes `infoRequests() == 2` with the same meaning as before.

The new test opens the stamp tab, records the latest dialog and the current `infoRequests()` value, cancels a scan and idles so any handler posted for the result gets to run. It then asserts three things: the latest dialog is still the recorded one (compared by identity, like `nextDialog` does), the info count is unchanged, and `ticketTV` still reads "1". Last, it scans "STAMP-DEMO-1" and expects a stamp dialog with a `getstampIV` image. This shows the cancel left the button usable and the card not stuck.

As an example, on the default card the tab has sent one `stamp/info` request and `ticketTV` shows "1". A cancelled scan should leave the count at 1, the latest dialog untouched and the text at "1". A following scan of "STAMP-DEMO-1" goes through `scan` exactly as today and yields the stamp dialog. The unchanged `scannedStampsAreAddedAndAFullCardGivesATicket` still waits for the count to reach 2 after its first scan, because the helper returns the same count as the inline stream did.

Some edge cases still need checking. The idle after the cancel only drains the main looper. A request that the app wrongly sends would probably be posted from there, and the count would then rise. Comparing against the recorded count rather than a literal 1 keeps the test from depending on how many info requests startup makes. The header comment that describes `scan` also needs a clause for the cancelled path, and the comment inside the shared helper has to speak of the given result code rather than always `RESULT_OK`.

@@ -3,7 +3,8 @@
  * data is laid out, how codes scanned through the QR button add stamps or give a ticket, how a
  * benefit is used with a PIN, and what the share and guide buttons do. stampTab starts the app
  * through ContentScreensTest.startUp, opens a tab and waits until the card's splash view is gone.
- * scan answers the scanner request itself with a code, and nextDialog returns the dialog that
+ * scan answers the scanner request itself with a code, cancelScan answers it as cancelled without
+ * one, and nextDialog returns the dialog that
  * follows by comparing it against the one that was latest before. Its static helpers are also open
  * to other test classes in the package.
  */
@@ -78,13 +79,27 @@
     /** Scans code with the QR button; returns the dialog that follows. */
     static Dialog scan(HomeActivity home, String code) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
+        answerScanner(home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return nextDialog(before);
+    }
+
+    /** Presses the QR button and backs out of the scanner without a code, as a back press does. */
+    static void cancelScan(HomeActivity home) {
+        answerScanner(home, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(HomeActivity home, int resultCode, Intent data) {
         card(home).findViewById(R.id.qrBtn).performClick();
         // The QR button starts the scanner for a result with request code 12007; the test answers
-        // with RESULT_OK and a SCAN_RESULT extra instead of running any scanner.
+        // with resultCode and data instead of running any scanner.
         ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(12007, scanner.requestCode);
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        return nextDialog(before);
+        shadowOf(home).receiveResult(scanner.intent, resultCode, data);
+    }
+
+    /** How many stamp/info requests have been sent under the app's acid. */
+    static long infoRequests() {
+        return requests("/api", "acid", acid()).stream().filter(r -> "stamp/info".equals(r.get("api_type"))).count();
     }
 
     @Test
@@ -144,7 +159,7 @@
         stampGot.findViewById(R.id.cancelBtn).performClick();
         // Each scan is followed by a new stamp/info request; waiting for the second one makes sure
         // the card has been refreshed before the next scan.
-        idleUntil(() -> requests("/api", "acid", acid()).stream().filter(r -> "stamp/info".equals(r.get("api_type"))).count() == 2);
+        idleUntil(() -> infoRequests() == 2);
         stampGot = scan(home, "STAMP-DEMO-2");
         stampGot.findViewById(R.id.cancelBtn).performClick();
         // The second stamp fills the card, so closing its dialog opens a ticket dialog, which has
@@ -158,6 +173,24 @@
         // An unrecognised code is answered with an alert dialog instead of a stamp dialog.
         Dialog refused = scan(home, "UNKNOWN");
         assertEquals("このQRコードは使えません。", shadowOf((AlertDialog) refused).getMessage().toString());
+    }
+
+    @Test
+    public void aCancelledScanAddsNothing() throws Exception {
+        HomeActivity home = stampTab(4);
+        Dialog before = ShadowDialog.getLatestDialog();
+        long infos = infoRequests();
+
+        cancelScan(home);
+        // Idling lets whatever the cancelled result posts run before its absence is checked.
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(infos, infoRequests());
+        assertEquals("1", text(card(home), R.id.ticketTV));
+
+        // The QR button still scans after a cancel.
+        Dialog stampGot = scan(home, "STAMP-DEMO-1");
+        assertTrue(stampGot.findViewById(R.id.getstampIV) != null);
     }
 
     @Test
